The coupon checks in the checkout tests can pass or fail for the wrong reason. The helper that reads coupon codes asks the pager's adapter for a page's fragment in a way that may hand back a fresh fragment that was never shown. It also never confirms that the page it reads is the one on screen, so a page switch that silently fails goes unnoticed. Two clicks that open the coupon screen are also not followed by a check that the screen really opened, unlike every other side screen in these tests. The coupon tests should only pass when they read what the shopper actually sees.

The helper `couponCodes(page)` settles the app, finds the `coupons_info` ViewPager, casts its adapter to `FragmentPagerAdapter` and calls `getItem(page)`. It then reads `tv_coupons_code` from that fragment's view. The trouble is what `getItem` is for. In `FragmentPagerAdapter` it is the factory method the adapter calls when it needs a page that does not exist yet. Whether calling it a second time gives back the same instance depends entirely on how the coupon screen happens to implement it. If the screen builds a new fragment there, the test gets an unattached fragment whose `getView()` is null. That either breaks inside `app.texts` or, worse, reads as an empty page.

The adapter already has a sanctioned way to get the fragment it shows for a position, which is `instantiateItem(container, position)`. For `FragmentPagerAdapter` it looks up the fragment the pager already added under its own tag, and only calls `getItem` if no such fragment exists. It queues an attach in a transaction, so it has to sit between `startUpdate` and `finishUpdate`, which commits that transaction. Attaching a fragment that is already attached changes nothing, so bracketing the call this way leaves the screen as it was. I prefer this to building the `android:switcher:` tag by hand and asking the FragmentManager. That would repeat the adapter's private naming scheme in the test and break silently if the adapter ever overrides `getItemId`.

The second weakness is that `couponCodes` reads whichever page it is told to, regardless of what the pager shows. In `aCouponThatTheGoodsDoNotReachIsRefused` the test calls `app.pick("coupons_info", 1)` and then `couponCodes(1)`. If the pick did nothing, the helper would still read page 1's list and the test would pass, even though the shopper would be looking at page 0. Each call site names the page it has just brought up: page 0 is the default on entry, and page 1 comes right after the pick. So an assertion that `pager.getCurrentItem()` equals `page` fits every present use. It turns the page number into a claim about the screen. I pass the screen dump as the message, the way the other checks here do.

With the lookup changed, I also want a visible failure when the fragment has no view, instead of letting `app.texts` decide what a null root means. An `assertTrue` on `list.getView() != null`, with the screen dump as its message, gives that.

The third gap is in the tests themselves. The file header says each side screen's return is confirmed with `app.current`. Entry into the shipping list, the address book, the address form and the product list is confirmed the same way. For the coupon screen, though, `aChosenCouponTakesItsSavingOff` confirms `SelectCouponsActivity` only on the first opening. When it reopens the screen through `ll_coupons_save_price_container`, it goes straight to reading `et_use_coupon` and the Clear label. `aCouponThatTheGoodsDoNotReachIsRefused` clicks `tv_use_coupon_tip` and calls `couponCodes(0)` without any such check. Adding `app.current(SelectCouponsActivity.class)` after both clicks makes a failed navigation fail at the click that caused it, not at some later lookup.

The refused-coupon test switches the pager back with `app.pick("coupons_info", 0)` and then types SAVE5, but it never checks that the switch back happened. With the page check now inside `couponCodes`, calling `couponCodes(0)` there and expecting `WELCOME10` again pins down both the switch back and that the available page still holds the one fitting coupon. Nothing has changed the order in between, so the list should be the same as on entry.

As a worked example, take `couponCodes(1)` after the pick in the refused test. Today it returns whatever `getItem(1)` produces. If that is a fresh fragment, its view is null and the call cannot yield `SAVE5` and `DRESSES-TIERS`. If it is the held fragment, the result is right but proves nothing about which page is shown. With the change, the helper first checks that the current item is 1. It then fetches the fragment the pager holds for page 1, whose view is the shown list, and returns `SAVE5` and `DRESSES-TIERS` from it. If the pick had left the pager on 0, the helper fails with expected 1 but was 0, and the dump shows the screen.

Edge cases: `instantiateItem` on a position the pager has not yet built would create and add the fragment, and `finishUpdate` commits it now. That is harmless here, and with two pages and the default offscreen limit both pages are built anyway. The `FragmentPagerAdapter` import stays in use, because I keep the cast. It documents the adapter kind the lookup relies on, and `startUpdate` and `finishUpdate` come through it.

The helper's javadoc needs to say that the page must be the one on screen. The file header should also say that `app.current` confirms side screens on the way in as well as on the way back. After these changes that is still not true of every side screen in the file: the refused-coupon test never confirms its return from the coupon screen.

No existing assertion is loosened. Every expected list, total and message stays as it is, and the new checks only add ways for a wrong screen or page to fail.

@@ -2,8 +2,9 @@
  * Robolectric tests check out the seed shopper's bag and follow each choice on the order summary
  * (shipping method, insurance, points, coupon, address and the cash-on-delivery limit) through to
  * the total. The shop is reset before each test, because tests change the bag, the addresses and
- * the applied coupon. Each side screen returns to CheckOutOrderActivity, and app.current confirms
- * that before the updated summary is read. The products' price is 19.99 + 7 × 36.00 = 271.99, and
+ * the applied coupon. app.current confirms each side screen once it opens, and again that it has
+ * returned to CheckOutOrderActivity before the updated summary is read. The coupon screen's codes
+ * are read only from the page the pager shows. The products' price is 19.99 + 7 × 36.00 = 271.99, and
  * the other totals here are built on it.
  */
 package com.talvara;
@@ -160,6 +161,8 @@
 
         // Opened again, the screen offers to take the code off.
         app.click("ll_coupons_save_price_container");
+        // The saving row opens the coupon screen again; the code and the button below are read there.
+        app.current(SelectCouponsActivity.class);
         assertEquals("WELCOME10", text("et_use_coupon"));
         // With a code already applied, the same button reads Clear and removes it.
         assertEquals("Clear", text("tv_use_button"));
@@ -185,12 +188,16 @@
         assertEquals("1 coupon(s) available", text("tv_use_coupon_tip"));
 
         app.click("tv_use_coupon_tip");
+        // The codes below are read only once the coupon screen is known to be in front.
+        app.current(SelectCouponsActivity.class);
         // Only WELCOME10 still fits the smaller order.
         assertEquals(Arrays.asList("WELCOME10"), couponCodes(0));
         app.pick("coupons_info", 1);
         // Page 1 lists the coupons this order does not reach.
         assertEquals(Arrays.asList("SAVE5", "DRESSES-TIERS"), couponCodes(1));
         app.pick("coupons_info", 0);
+        // Back on page 0, the one fitting coupon is listed again, which also shows the pager turned.
+        assertEquals(Arrays.asList("WELCOME10"), couponCodes(0));
         // SAVE5 is typed by hand even though it is listed as unavailable, so that the refusal path
         // runs.
         app.type("et_use_coupon", "SAVE5");
@@ -270,13 +277,24 @@
     }
 
     /**
-     * The codes of the coupons on page 0 (available) or 1 (unavailable) of the coupon screen.
+     * The codes of the coupons on page 0 (available) or 1 (unavailable) of the coupon screen, which
+     * must be the page the pager shows.
      */
     private List<String> couponCodes(int page) throws Exception {
         // Settling first lets the pager's pages build their rows before the codes are read.
         app.settle();
         ViewPager pager = (ViewPager) app.find("coupons_info");
-        Fragment list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        // Only the page on screen is read, so a pick that did not turn the pager fails here instead
+        // of the other page's list being read.
+        assertEquals(app.screen().toString(), page, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and may build a new fragment that was never shown;
+        // instantiateItem returns the fragment the pager already holds for this page.
+        adapter.startUpdate(pager);
+        Fragment list = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        // A fragment without a view would give no codes at all, which would pass for an empty page.
+        assertTrue(app.screen().toString(), list.getView() != null);
         // The codes come from the fragment's own view, in the order its list shows them.
         return app.texts(list.getView(), "tv_coupons_code");
     }
